Photos taken on a phone often come out sideways or upside down in the generated PDF. Many cameras save the pixels in the sensor's orientation and record in the EXIF data how the picture should be turned. The image-to-PDF step ignores that record. A portrait photo can therefore land on a landscape page lying on its side, and a mirrored selfie stays mirrored. Each picked image should appear the way a gallery app shows it, and the portrait or landscape choice should follow that upright view. Images without orientation data must come out exactly as they do today.

Right now `decode` makes two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that doubles until the longer side is at most 2000. The result goes straight back to `invokeSuspend`. That method looks at `getWidth()` and `getHeight()`, chooses portrait A4 or turned A4 depending on whether `w > h`, and draws the bitmap fitted inside 24-point margins. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG whose pixels are stored sideways is therefore treated as sideways at every later step: the page choice, the scale and the drawing all go wrong together.

Here is a worked example. Take a phone photo stored as 4032×3024 with orientation ROTATE_90, which a gallery shows as 3024 wide and 4032 tall. The sampling loop does integer division: 4032 is over 2000, so is 4032/2 = 2016, and 4032/4 = 1008 is not. The sample size is 4 and the bitmap is 1008×756. Since 1008 > 756, today the image gets the landscape page of 841.89×595.28. The scale is min(793.89/1008, 547.28/756) = min(0.7876, 0.7239) = 0.7239, so the drawn size is about 729.7×547.3. The content is lying on its side.

I want `decode` to hand back a bitmap that is already upright. That way nothing in `invokeSuspend` changes except a comment. The same photo, turned to 756×1008, now gets portrait A4 at 595.28×841.89. The scale is min(547.28/756, 793.89/1008), which is again 0.7239. The image is 547.3×729.7, centred at x 24 and y about 56.1, and it stands the right way up. The numbers simply swap roles, which is the outcome I expect.

This correction belongs in `decode`, not in the drawing code. PDFBox could rotate the drawing with a transformation matrix on the content stream. But the page orientation is decided from the bitmap's width and height before any drawing happens. If the pixels stayed sideways, I would have to swap the width and height in the page test, in the scale formula and in the centring, and then add a rotation with a translation to the stream. That spreads one concern over five expressions. Turning the pixels once keeps the page logic unchanged.

To read the tag I use `android.media.ExifInterface` with its `InputStream` constructor. `decode` already reopens the `Uri` through the content resolver, and content Uris from a picker often have no file path, so a stream is the only general way in. That constructor needs API 24. The app's minimum SDK is probably at least that already, but it still has to be checked. If it is lower, the androidx variant with the same methods would be the substitute.

The orientation is read on a third stream, opened separately, in its own small method. The bounds pass and the decode pass each use up their stream, as the existing comment already notes. `ExifInterface` has to read the header from the very start of the file. I could try to mark and reset a single stream, but a content resolver stream does not promise to support that. A third open is cheap compared with decoding.

The most important edge case is failure. The catch in `decode` turns any exception into null, and null means the image gets no page. A PNG, a WebP without EXIF, or a provider that gives trouble on the third open should not lose its page just because the orientation cannot be found. So the orientation reader catches its own exceptions and returns ORIENTATION_NORMAL, the same value `getAttributeInt` returns when the tag is missing. I also check for a null stream explicitly rather than relying on the constructor to throw. I am updating the comment on the catch in `decode` to say that a failed orientation read only leaves the image as decoded.

For the transform I use `Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the source bounds through the matrix and moves the result back to the origin, so no translation needs to be worked out by hand. The eight EXIF values map as follows. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of 270 followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. Images without the tag therefore follow exactly the current path, with no extra copy.

Memory needs care because the loop in `invokeSuspend` recycles each bitmap after drawing, to keep one image's pixels alive at a time. A rotation briefly holds two copies. I recycle the original as soon as `createBitmap` returns a different object. The equality check matters because `createBitmap` can return the same instance when the matrix is the identity, and recycling that would destroy the result. Sampling is based on `Math.max(outWidth, outHeight)`, which does not depend on orientation, so the longer side of both copies stays within the same 2000 px limit. Sampling before rotating is also the cheaper order.

The bitmap's pixel count stays the same under rotation, so the JPEG quality of 0.85 and the compression work in `invokeSuspend` are unchanged. Only which side counts as width and which as height differs, and that is exactly what the `w > h` test needs to see.

Callers see no change in signature. `DocumentPickJob` still builds the task from a context and a list of Uris, runs it on the IO dispatcher and gets a `PDDocument` or null. Null is still returned only when no image decodes, because the rotation happens only after a non-null bitmap. A picked set that produced pages before produces the same number of pages now. For photos with a non-normal orientation, the page size and the image placement change, and that is the intended difference.

Some comments have to follow the code. The header comment and the class Javadoc describe decode as only sampling and describe the page as taking the image's own orientation. Both will say that the upright view decides the page. The `decode` Javadoc will mention the orientation step. The comment on the `w > h` test will note that the measurement is taken after turning. The square case stays as it is: a 90-degree turn of a square is still square, so it keeps the portrait page.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored pixels 1008×756 should come out as a portrait page with the image drawn 547.3 wide. The same pixels tagged NORMAL, or with no tag, should keep the landscape page and the 729.7 width. A FLIP_HORIZONTAL image should keep its dimensions and page but be mirrored, which can be checked by sampling a corner pixel colour in the decoded bitmap. A PNG should still get its page.

One more case is a Uri whose third open throws while the first two succeeded. It should still produce a page in the stored orientation and not be dropped, because that fallback is what keeps this feature from ever costing a page that decodes today.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that turns picked images into a new PDF. For each Uri, decode samples the image
- * down, then invokeSuspend adds a page, draws the image as JPEG into it and frees the bitmap. The
+ * down and turns it upright by its EXIF orientation, then invokeSuspend adds a page, draws the
+ * image as JPEG into it and frees the bitmap. The
  * finished document is saved to bytes and loaded again as the result; construction, create and
  * invoke follow the same template pattern as the other tasks.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -30,8 +33,9 @@
 import results.ResultChecks;
 
 /**
- * Image to PDF: one A4 page per picked image that decodes (portrait or landscape as the image,
- * the image fitted and centred); null when none decodes.
+ * Image to PDF: one A4 page per picked image that decodes (portrait or landscape as the image
+ * stands once its EXIF orientation is applied, the image fitted and centred); null when none
+ * decodes.
  */
 public final class DocumentPickTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -71,8 +75,8 @@
                 }
                 float w = bitmap.getWidth(), h = bitmap.getHeight();
                 PDRectangle a4 = PDRectangle.A4;
-                // A wider image gets A4 turned sideways; a square one stays portrait because only
-                // w > h turns it.
+                // A wider image, measured after decode has turned it upright, gets A4 turned
+                // sideways; a square one stays portrait because only w > h turns it.
                 PDPage page = new PDPage(w > h ? new PDRectangle(a4.getHeight(), a4.getWidth()) : a4);
                 document.addPage(page);
                 // The bitmap is compressed as JPEG at quality 0.85.
@@ -110,7 +114,10 @@
         }
     }
 
-    /** Decodes one image, sampled down so its longer side stays near 2000 px; null if it fails. */
+    /**
+     * Decodes one image, sampled down so its longer side stays near 2000 px and turned upright by
+     * its EXIF orientation; null if it fails.
+     */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -127,12 +134,75 @@
                 options.inSampleSize *= 2;
             }
             // The stream is opened again because the bounds pass consumed the first one.
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them;
+            // BitmapFactory ignores the tag, so it is applied here before the page is chosen.
+            return orient(bitmap, readOrientation(uri));
         } catch (Exception e) {
-            // Any failure, including a Uri that cannot be opened, makes decode return null.
+            // Any failure, including a Uri that cannot be opened, makes decode return null; an
+            // orientation that cannot be read only leaves the image as decoded.
             return null;
         }
     }
+
+    /** Reads the EXIF orientation of the image; ORIENTATION_NORMAL when there is none or it fails. */
+    private int readOrientation(Uri uri) {
+        // A third stream, since ExifInterface reads the header from the start of the file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Formats without EXIF, such as PNG, report normal anyway; a read error is treated
+            // the same so the image still gets its page.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the bitmap as the EXIF orientation says; the original is recycled if replaced. */
+    private Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or an unknown value: the bitmap is used as decoded.
+                return bitmap;
+        }
+        // createBitmap maps the bounds through the matrix and moves the result back to the origin.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap; only a new one lets the original go.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
